The win share card writes its date and winning amount in the phone's own number style, so a German phone shows ¥12,50 and some Arabic phones show non-Latin digits beside the Chinese text. The card should read the same on every phone, since it is shared with others.

The card builds its date with a SimpleDateFormat that is given only the pattern yyyy.MM.dd, and its amount with a DecimalFormat that is given only 0.00. Both constructors fall back to the device's default locale. The dot in the number pattern is a placeholder for the locale's decimal separator, not a literal point, and the digits of both texts come from the locale as well. The comment above the amount promises that 12.5 becomes ¥12.50, and that holds only where the locale happens to use a point and Latin digits.

The text around these values does not follow the device: the nickname gets a fixed 于 after it and the amount a fixed ¥ in front. The finished card is probably sent to other people, so the sharer's language setting should not shape its numbers. I pin both formatters to Locale.CHINA, which matches that wording and gives Latin digits and a decimal point. Locale.US would give the same characters for these patterns, but it would be an odd choice beside Chinese text. Replacing commas in the finished string would miss other separators and the non-Latin digits. Since DecimalFormat takes symbols and not a locale, the amount needs a DecimalFormatSymbols built from the same locale.

With an amount of 12.5 on a German phone, the present lines give ¥12,50 and the new ones give ¥12.50. On a phone set to Egyptian Arabic, 5 March 2024 can come out today in Arabic-Indic digits; afterwards it is 2024.03.05. A phone set to Chinese as used in China keeps ¥12.50 and 2024.03.05 as they are.

The patterns and the rounding stay as they are, and the day is still taken at construction in the device's time zone, because the locale does not choose the zone. The comment on the date mentions the default locale, so it has to change too. A test should set the default locale to Germany and then to Egyptian Arabic, build the card with 12.5 and with 3, and expect ¥12.50 and ¥3.00 along with a date in Latin digits.

@@ -18,8 +18,10 @@
 import com.quavatro.ingkee.base.ui.util.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareTemplateViewWin extends AbstractShareTemplate {
     private ImageView headView;
@@ -47,15 +49,20 @@
             nickView.setText(user.nick + "于");
         }
 
-        // Formats the construction time as year.month.day with the default locale, so a card kept
-        // past midnight still shows the earlier day.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd");
+        // The wording on the card is fixed Chinese, so its digits and decimal separator are fixed
+        // too and do not follow the language of the phone.
+        Locale cardLocale = Locale.CHINA;
+
+        // Formats the construction time as year.month.day, so a card kept past midnight still
+        // shows the earlier day.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", cardLocale);
         Date curDate = new Date(System.currentTimeMillis());
         dateView.setText(formatter.format(curDate));
 
         float money = WinMoneyHolder.getInstance().getMoney();
-        // Always two decimals: 12.5 becomes ¥12.50 and 3 becomes ¥3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Always two decimals after a point: 12.5 becomes ¥12.50 and 3 becomes ¥3.00.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(cardLocale);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
         moneyView.setText("¥" + decimalFormat.format(money));
     }
 
